The logon screens show an error dialog when the launching intent carries a message, but reading that message is fragile. If the BundleWrapperBundle extra holds something other than a bundle, or the extras cannot be unparcelled, the screen crashes while opening. A message made only of spaces still opens a blank dialog. After a rotation or other recreation, the same error is shown again on top of the copy that is already open. A malformed or repeated message should never take the screen down or stack dialogs, and only a message with visible text should reach the user.

Today `onCreate` reads the error message in one expression. If the intent has a BundleWrapperBundle extra it calls `getBundleExtra` on it; otherwise it asks `IntentBundleHelper.getOrCreateBundle` for a bundle. Either way it then calls `getString("HAEM")` on the result. A null message is turned into an empty string, and any string with `length() > 0` goes into a `BNZMaterialAlertDialogFragment` shown under 1101. All of this runs whenever `shouldShowErrorFromIntent()` returns true, whatever `savedInstanceState` holds.

The first weakness is the type of the extra. `hasExtra` only says that something is stored under the key. When the value is not a Bundle, `getBundleExtra` logs a type warning and returns null, and the chained `getString` then throws a NullPointerException inside `onCreate`. A single badly built intent kills a logon screen, and that screen is the one place the user needs to reach. A second, related failure is unparcelling. `hasExtra` and the getters unparcel the intent's extras, and that can throw a runtime exception when the extras contain a Parcelable class this process cannot load.

The second weakness is the emptiness test. `length() > 0` accepts a message made only of whitespace, so the user sees a dialog whose body is blank and whose only content is the Close button. That looks like a broken screen, not an error report.

The third weakness is recreation. The dialog is a fragment, so after a configuration change the fragment manager probably restores it by itself. The launching intent is unchanged, though, so `onCreate` reads the same message again and shows a second dialog over the restored one. The user has to dismiss the same error twice. `onResume` already expects to run after recreation and re-binds its 9021 callback for that reason. The error dialog has no such counterpart; it is simply shown anew.

My plan is to move the reading into a private method that always returns a string and never throws. It returns an empty string when the extra is not a bundle, when unparcelling fails, when HAEM is missing, or when the message is blank after trimming. `onCreate` then only decides whether to show the dialog. Its guard gains `savedInstanceState == null`, so the dialog appears only on a fresh start. The test inside `onCreate` stays `errorMessage.length() > 0`, which now only sees a message that is empty or has visible text. The message that is shown is not trimmed, so a real message reaches the dialog exactly as sent.

I considered binding a callback for 1101 in `onResume`, as is done for 9021, and letting the restored dialog be re-found that way. That would route the Close button through `dialogListener`, which calls `onDialogPositive`. Subclasses use that hook for the back confirmation, so closing an error would trigger their positive action. Skipping the second show on recreation fixes the duplicate without touching that path. I also thought about catching only around `getBundleExtra`. But `hasExtra` unparcels too, so the try has to cover the whole read. I catch `RuntimeException`, because the unparcelling failures arrive as unchecked exceptions. The catch also covers `IntentBundleHelper.getOrCreateBundle`, which means a fault there now ends as no dialog instead of a crash. For an optional error banner on a logon screen, that is the right trade. The null check on the wrapper stays inside the try, next to the read it protects.

Some examples. An intent whose BundleWrapperBundle holds the string "oops": today `getBundleExtra` gives null and `getString` throws, so the activity dies in `onCreate`. With the new reading the wrapper is null, the method returns "", no dialog is built, and the screen opens. An intent whose HAEM is three spaces: today `length()` is 3 and a blank dialog appears; afterwards `trim()` gives length 0 and nothing is shown. An intent whose HAEM is "Session expired", rotated while the dialog is up: today a second copy stacks on the restored one; afterwards `savedInstanceState` is non-null and only the restored copy remains.

Nothing a subclass relies on changes. `shouldShowErrorFromIntent` keeps its name and default. Screens that override it to return false are unaffected, and subclasses such as the variant-specific login activity inherit the new behaviour without changes. `getEventBus`, `dialogListener`, `showBackConfirmationDialog` and the 9021 binding are not touched, so DralaToActivity's direct call to `getEventBus().onEventCompleted` still works as before. The 1101 code and the Close button text stay the same.

Some comments have to follow. The class header says the dialog appears when the intent carries a message. It should now say a non-blank message, on a fresh start only, and that an unreadable extra shows nothing. The Javadoc on `shouldShowErrorFromIntent` should note that recreation skips the dialog regardless of the override. The in-line comments in `onCreate` about HAEM and the BundleWrapperBundle fallback move into the new method's Javadoc, so they do not go stale.

A test should pin down several cases. An intent with a non-bundle BundleWrapperBundle opens without a dialog and without throwing. A whitespace-only HAEM shows no dialog. A real message shows exactly one 1101 dialog on first creation and none added on recreation. A subclass returning false from `shouldShowErrorFromIntent` still shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shared base for logon screens that reports user activity to the event bus and shows dialogs. On
  * create it registers the activity in UiHelper's activity registry by class name and, unless a
- * subclass opts out, shows an error dialog when the launching intent carries a message. Every user
+ * subclass opts out, shows an error dialog when the launching intent carries a non-blank message.
+ * The dialog is only shown on a fresh start, not when the activity is recreated, and an intent whose
+ * message cannot be read opens the screen without a dialog instead of failing. Every user
  * interaction and every dialog button or dismissal posts a UserInteractionEvent tagged with the
  * activity's simple class name, and subclasses react to dialog buttons through the
  * onDialogPositive and onDialogNeutral hooks. Subclasses must set eventBus before onCreate, since
@@ -81,16 +83,12 @@
         // Keyed by the fully qualified class name, not the simple name used in interaction events.
         UiHelper.activityRegistry.put(className, this);
 
-        if (shouldShowErrorFromIntent()) {
-            Intent errorIntent = getIntent();
-            // The message sits under HAEM inside the BundleWrapperBundle extra; when that extra is
-            // absent the helper supplies the bundle to read from.
-            String errorMessage = (errorIntent.hasExtra("BundleWrapperBundle") ? errorIntent.getBundleExtra("BundleWrapperBundle") : IntentBundleHelper.getOrCreateBundle(errorIntent, "BundleWrapperBundle")).getString("HAEM");
-            // A missing message becomes empty and an empty message shows no dialog, so only a
-            // non-empty string reaches the dialog.
-            if (errorMessage == null) {
-                errorMessage = "";
-            }
+        // On recreation the fragment manager restores a dialog that was still showing, so the
+        // message is only shown on a fresh start to avoid stacking a second copy over it.
+        if (savedInstanceState == null && shouldShowErrorFromIntent()) {
+            // An unreadable, missing or blank message comes back empty and shows no dialog, so only
+            // a message with visible text reaches the dialog.
+            String errorMessage = readErrorMessageFromIntent(getIntent());
             if (errorMessage.length() > 0) {
 
                 BNZMaterialAlertDialogFragment dialog =
@@ -124,10 +122,39 @@
     }
 
     /**
-     * Subclasses return false to skip the intent error dialog in onCreate.
+     * Subclasses return false to skip the intent error dialog in onCreate. When the activity is
+     * recreated from saved state the dialog is skipped whatever this returns, since a dialog that
+     * was still open is restored with the activity.
      */
     public boolean shouldShowErrorFromIntent() {
         return true;
+    }
+
+    /**
+     * Reads the error message carried by the launching intent. The message sits under HAEM inside
+     * the BundleWrapperBundle extra; when that extra is absent the helper supplies the bundle to
+     * read from. Extras that cannot be unparcelled, a BundleWrapperBundle extra that is not a
+     * bundle, and a missing or blank message all come back as an empty string, so a malformed
+     * intent opens the screen without a dialog instead of crashing it.
+     */
+    private String readErrorMessageFromIntent(Intent errorIntent) {
+        String errorMessage;
+        try {
+            Bundle wrapper = errorIntent.hasExtra("BundleWrapperBundle") ? errorIntent.getBundleExtra("BundleWrapperBundle") : IntentBundleHelper.getOrCreateBundle(errorIntent, "BundleWrapperBundle");
+            if (wrapper == null) {
+                // getBundleExtra gives null when the extra under that key holds something else.
+                return "";
+            }
+            errorMessage = wrapper.getString("HAEM");
+        } catch (RuntimeException e) {
+            // Unparcelling extras from another sender can throw, for example on an unknown
+            // Parcelable class; that is treated the same as carrying no message.
+            return "";
+        }
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return "";
+        }
+        return errorMessage;
     }
 
 
